When status form loads overlap, for example when someone steps quickly through several dates, the view model carries every load to the end, publishes each result and repeats or flips the loading state along the way, so the screen redraws for dates nobody is looking at. Only the newest load should deliver form data or an error; an overtaken one should stop early and publish nothing. Loading should notify only on a real change and stay on until no wanted load and no save is running. Saves must always run to completion.

Today loadForm sets _loading to true, clears _error and launches a coroutine in viewModelScope without keeping any handle on it. Nothing connects one call to the next, so a second call made while the first is waiting on the repository simply runs beside it. StatusEntryActivity passes currentDateIso as the date, so moving between days probably calls loadForm once per day, and this is the path where the waste builds up.

Take three calls in quick succession for "2024-05-01", "2024-05-02" and "2024-05-03", all answered with status "ok" and data. Under the present lines the loading observers receive true three times and then false three times, and the form data is published for all three dates. The first false arrives while the later loads are still outstanding. If the answer for "2024-05-02" happens to come last, that is the form left on screen. With the new lines the first two loads are cancelled, only "2024-05-03" publishes a form, and loading goes to true once and to false once.

I keep the running load in loadJob and cancel it at the start of the next loadForm. The alternative is to let every load finish and compare a request number before publishing, but that still pays for the whole request and its parsing. Another is to delay each call briefly so that a burst collapses into one, which would slow down the ordinary single load. I also do not skip a call whose arguments match the one in flight: a save may have happened in between, and a repeated call should still read fresh data.

Cancelling has a trap in the existing error handling. The catch takes every Exception, and the exception that signals cancellation is one of them, so a cancelled load would write its message into _error and the user would see a failure for a date they had already left. I therefore call ensureActive first in that catch. If the load has been superseded it throws again and nothing is published; if the load is still wanted, the exception is reported exactly as before, including a timeout that reaches this catch as a cancellation type.

The same check follows the repository call. repo.loadForm is probably a cancellable suspend function, in which case the request itself is abandoned, but that still has to be checked. If it does not react to cancellation, or turns the interruption into an ordinary error response, control would come back with a resp that nobody wants. Checking before the status is looked at drops it, so the publishing rule holds either way and only the saving on the network depends on the repository.

The finally block needs care too, because it also runs for a cancelled load. Turning loading off there unconditionally would switch the indicator off underneath the newer load. Testing isActive leaves the flag to the successor. This also works if a load is cancelled before its body ever starts, when its finally does not run at all; a shared counter of loads decremented in finally would stay too high in that case.

Saves overlap with loads in the same flag. Suppose a save is running when loadForm is called, and the save answers first: today its finally sets loading to false although the form is still on its way, and the load later sends a second false. I count saves in pendingSaves and let each side look at the other before turning loading off, so in this example it stays true until the load ends. A save is never cancelled by a newer call, since it is a write the user asked for, and that is why a plain count is enough for it.

All changes of the flag go through setLoading, which writes only when the value differs, because assigning a LiveData value notifies active observers even when it is equal. I leave the clearing of _error as it is: an observer may depend on the null it gets at the start of each request. The plain fields need no locking, because assigning value on LiveData already restricts these functions to the main thread, and viewModelScope resumes there.

A test needs control over when the repository answers. It should start two loads, release them in either order, and pin down that only the second one's form arrives, that _error stays null, and that loading reads true then false with no repeats. A second case should finish a save while a load is pending, then the reverse, and expect loading to drop only after the last one. A third should let the current load fail and still see its message.

@@ -2,8 +2,9 @@
  * Holds the UI state for loading and saving a status form, exposing loading, form data, error and
  * saved-message values as read-only LiveData backed by private mutable ones. Both loadForm and
  * saveStatus turn loading on, clear the previous error, call the repository in viewModelScope,
- * then publish a result or an error message before turning loading off. clearError and clearSaved
- * reset those messages to null.
+ * then publish a result or an error message and turn loading off once no load or save is left
+ * running. A newer loadForm cancels the load before it, which then publishes nothing. clearError
+ * and clearSaved reset those messages to null.
  */
 package com.quarotix.app.ui.status
 
@@ -16,6 +17,9 @@
 import com.quarotix.app.api.model.StatusFormData
 import com.quarotix.app.repository.StatusRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatusViewModel : ViewModel() {
@@ -34,12 +38,27 @@
     private val _savedMessage = MutableLiveData<String?>()
     val savedMessage: LiveData<String?> = _savedMessage
 
+    // The newest load, whose result is the only one still wanted.
+    private var loadJob: Job? = null
+
+    // Saves still in flight. A newer call never cancels them, so a plain count is enough.
+    private var pendingSaves = 0
+
+    // LiveData notifies its observers even for an equal value, so only real changes are written.
+    private fun setLoading(busy: Boolean) {
+        if (_loading.value != busy) _loading.value = busy
+    }
+
     fun loadForm(userId: Int, role: String, station: String, date: String?) {
-        _loading.value = true
+        // The form on screen can only show one date, so an older load is not worth finishing.
+        loadJob?.cancel()
+        setLoading(true)
         _error.value = null
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val resp = repo.loadForm(userId, role, station, date)
+                // Drops an answer that still arrives after a newer load has taken over.
+                ensureActive()
                 // Form data is published only when the status is "ok" and data is non-null, so an
                 // "ok" response without data is reported as an error.
                 if (resp.status == "ok" && resp.data != null) {
@@ -48,16 +67,20 @@
                     _error.value = resp.message ?: "Failed to load form"
                 }
             } catch (e: Exception) {
+                // Being superseded is not a failure, so it must not reach the error message.
+                ensureActive()
                 _error.value = e.message ?: "Network error"
             } finally {
-                // Runs on success, failure and exception alike.
-                _loading.value = false
+                // Runs on success, failure and exception alike, but a superseded load leaves the
+                // flag to the newer one.
+                if (isActive) setLoading(pendingSaves > 0)
             }
         }
     }
 
     fun saveStatus(req: SaveStatusRequest) {
-        _loading.value = true
+        pendingSaves++
+        setLoading(true)
         _error.value = null
         viewModelScope.launch {
             try {
@@ -72,7 +95,9 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Network error"
             } finally {
-                _loading.value = false
+                pendingSaves--
+                // A load or another save may still be running.
+                setLoading(pendingSaves > 0 || loadJob?.isActive == true)
             }
         }
     }
